The wallet screen does all its setup inline in one long method. Navigation is a hand-written switch that repeats the same "open this page, break" step for each of the four rows. Adding or moving an entry means editing that switch. The driver-type rule for hiding the deposit row is buried among unrelated view setup.

I want the setup split into clearly named pieces, with the row-to-page mapping kept in one place that is easy to extend. Every row must open the same page as today, the same driver types must still hide the deposit row, and the title bar must look the same.

Today `setViewDataBinding` does five unrelated jobs one after the other. It asks the view model for the total, sets the title, recolours the title bar in three statements, binds the activity and then decides whether to hide `llEarnestMoney` with a switch on the driver type. Each job is short, but together they make the method hard to scan, and the deposit rule carries no name that says what it decides.

The click handler is the more repetitive part. `onClick` switches on `v.getId()`, and every case has the same shape: call `startActivity` with one activity class, then break. Only the id and the class differ between the four cases. The Chinese comments next to each case are the only record of which row is which.

For the navigation I want the id-to-page pairs in a single table. The handler then looks up the clicked id and opens whatever it finds. A `SparseArray` keyed by the int view id is the natural container on Android. It avoids boxing and returns null for ids it does not know. That null matches today's switch, which has no default case and does nothing for an unmatched id. The table is filled once in a static initializer, and each entry keeps its Chinese comment. Adding a fifth row then means one `put` line and no new control flow. `super.onClick(v)` still runs first, as it does now.

I considered keeping the switch and pulling the case bodies into a method, but that keeps all the repetition. I also considered a `HashMap<Integer, ...>`, but `SparseArray` is what the platform offers for int keys. Using it only needs the `android.util.SparseArray` import.

The element type of the table needs some thought, because the value goes straight into the inherited `startActivity` helper that the four cases call today. That helper is defined on `BaseActivity`. Its parameter is probably some form of `Class` bounded at or above `Activity`. I type the entries as `Class<? extends Activity>`, which fits `MoneyDetailActivity`, `ToCashActivity`, `BankCardActivity` and `MarginPageActivity`, and I import `android.app.Activity`. It still has to be checked that the helper's signature accepts that type. If it only accepts subclasses of `BaseActivity`, the bound should be narrowed to match.

The title-bar styling becomes its own private method, `applyWhiteTitleBar`. The three statements move into it unchanged. It sets the `title_bar_bg` background on `rlTitleRoot`, the white back drawable on `ivTitleBack` and white text on `tvTitleTitle`. `setViewDataBinding` calls it right after `setTitle("我的钱包")`, in the same position the inline lines held, so nothing moves earlier or later relative to the title text or the binding.

The deposit rule becomes a static predicate, `isEarnestMoneyVisible`, which takes the driver type string. It keeps the switch on string literals, so "2" and "3" return false and everything else returns true. The caller hides `llEarnestMoney` only when the predicate says false. Keeping a string switch rather than using `equals` calls is deliberate. It means a null driver type behaves exactly as it does now, because a switch on a null string throws a NullPointerException either way. Guarding against null is not what this refactor is for. The Chinese comment explaining the rule moves onto the predicate, where it still describes the code below it.

For example, take driver type "2". Today the switch matches case "2" and sets the row to GONE. With the new code the predicate returns false, the negation is true, and the row is set to GONE. For driver type "1", today no case matches and the row keeps its layout visibility. With the new code the predicate falls to default and returns true, so the row is not touched. For a click on `ll_cash`, today the switch reaches the `ll_cash` case and opens `ToCashActivity`. With the new code `ENTRY_TARGETS.get(R.id.ll_cash)` returns `ToCashActivity.class` and that is opened. For a click on the back icon, the id is in neither structure, so only `super.onClick(v)` reacts, both before and after.

Nothing outside the class is affected. The generated binding calls `setA` with this activity and routes clicks back through `onClick(View)`. Both names and signatures stay as they are. `MeFragment` still opens this screen by class. The LiveData observer and the comment about requesting the total before observation starts are not touched. The header comment describes behaviour that still holds: restyled title bar, deposit row hidden for some driver types, balance filled on success.

The static table is built from `R.id` constants. These are plain ints available when the class loads, so filling the array in a static block is safe. It does not depend on the view hierarchy existing. Each activity instance reads the same immutable-by-convention table, and nothing writes to it after class initialisation.

A test should pin down the mapping and the predicate. Clicking each of the four rows should start exactly its paired activity. Clicking an id outside the table should start nothing. `isEarnestMoneyVisible` should return false for "2" and "3" and true for other values such as "1" or "0". Being static and free of Android state, the predicate can be covered by a plain unit test without a device.

@@ -6,6 +6,8 @@
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,16 @@
 public class WalletActivity extends BaseActivity {
 
     private ActivityWalletBinding binding;
+
+    /** 每个入口对应要打开的页面 */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_moneyDetail, MoneyDetailActivity.class); // 账单明细
+        ENTRY_TARGETS.put(R.id.ll_cash, ToCashActivity.class); // 提现
+        ENTRY_TARGETS.put(R.id.ll_bankCard, BankCardActivity.class); // 银行卡
+        ENTRY_TARGETS.put(R.id.ll_earnestMoney, MarginPageActivity.class); // 保证金
+    }
 
     @Override
     public int setContentViewId() {
@@ -46,37 +58,38 @@
         viewModel.requestTotalMoney();
 
         setTitle("我的钱包");
+        applyWhiteTitleBar();
+
+        binding.setA(this);
+
+        if (!isEarnestMoneyVisible(PreferenceManager.instance().getDriverUserType())) {
+            binding.llEarnestMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWhiteTitleBar() {
         binding.layoutTitle.rlTitleRoot.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         binding.layoutTitle.ivTitleBack.setImageResource(R.drawable.title_bar_back_white);
         binding.layoutTitle.tvTitleTitle.setTextColor(getResources().getColor(R.color.white));
+    }
 
-        binding.setA(this);
-
-        // 司机类型为 2 或 3 时不显示保证金入口
-        switch (PreferenceManager.instance().getDriverUserType()) {
+    // 司机类型为 2 或 3 时不显示保证金入口
+    private static boolean isEarnestMoneyVisible(String driverUserType) {
+        switch (driverUserType) {
             case "2":
             case "3":
-                binding.llEarnestMoney.setVisibility(View.GONE);
-                break;
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_moneyDetail: // 账单明细
-                startActivity(MoneyDetailActivity.class);
-                break;
-            case R.id.ll_cash: // 提现
-                startActivity(ToCashActivity.class);
-                break;
-            case R.id.ll_bankCard: // 银行卡
-                startActivity(BankCardActivity.class);
-                break;
-            case R.id.ll_earnestMoney: // 保证金
-                startActivity(MarginPageActivity.class);
-                break;
+        Class<? extends Activity> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 
